The nesting limit that the depth check applies to bean properties is fixed at 4 for every processor. Callers that map deeper object graphs, or that want to reject nesting sooner, cannot choose a different limit. Let the limit be set per processor, keeping 4 as the default.

Today `levels` is a `private final int` set to 4 in its declaration. `checkPropertyTypeDepth` compares `propLevel == levels` before each increment, so every instance enforces the same bound. Someone whose beans nest five levels deep always gets a false result and a printed "too deep" trace. Someone who wants a flat model guarded at two levels cannot ask for that. The limit belongs to the processor instance, since `propLevel` is already per-instance state. So the natural home for a different value is construction time.

I keep `levels` final but stop initialising it inline. It gets a no-argument constructor that delegates with a default of 4, plus a constructor that takes the limit. Code that writes `new Results2BeanProcessor()` keeps compiling and keeps the limit of 4. A setter would also work, but it would let the limit change while a recursive walk shares `propLevel`, and it would lose the `final`. A constructor argument avoids both. The counting logic in `checkPropertyTypeDepth` stays untouched, including its reset of `propLevel` to 0, so only the bound moves.

The comparison is an equality test, not `>=`. With a negative limit `propLevel` starts at 0 and only grows, so it would never equal the limit, and the recursion would be unbounded. I therefore reject negative values with an `IllegalArgumentException`. That is a programming error at construction time, not a mapping failure to print and ignore. A limit of 0 is legal and means the first non-primitive property already fails. The method's Javadoc example speaks of four levels as if that were fixed, so I reword it to tie the example to the default.

Take a chain where property type A holds B and B holds C. Under the present lines, checking the A property raises `propLevel` to 1, then to 2 for B, then to 3 for C, and the check returns true. With a processor built with a limit of 2, the call for C sees `propLevel == 2` and returns false. A test should pin that case, the default constructor still accepting four levels, and a negative argument throwing.

@@ -34,10 +34,14 @@
 
 	private Logger log = Logger.getLogger("Results2BeanProcessorLog.properties");
 	/**
+	 * Limit used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_LEVELS = 4;
+	/**
 	 * Maximum number of nested non-primitive property levels checkPropertyTypeDepth counts before
-	 * it reports a class as too deep.
-	 */
-	private final int levels = 4;
+	 * it reports a class as too deep; fixed per instance by the constructor.
+	 */
+	private final int levels;
 	/**
 	 * Mutable depth counter shared by every recursive checkPropertyTypeDepth call on this
 	 * instance; it is reset to 0 on failure and at the end of each non-null call.
@@ -53,6 +57,22 @@
 	 * createBean and set2Instance look up ClassInfo entries here by fully qualified class name.
 	 */
 	private Map<String, ClassInfo> cache = ClassInfoCache.getInstance().getAllCacheInfo();
+
+	public Results2BeanProcessor() {
+		this(DEFAULT_LEVELS);
+	}
+
+	/**
+	 * @param levels
+	 *            - maximum number of nested non-primitive property levels; 0 rejects any
+	 *            non-primitive property.
+	 */
+	public Results2BeanProcessor(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative : " + levels);
+		}
+		this.levels = levels;
+	}
 
 	public <T> T results2Bean(ResultSet rs, Class<?> type) {
 		ResultSet frs = rs;
@@ -92,8 +112,9 @@
 	/**
 	 * Treats primitive-like properties as leaves; for any other type it increments propLevel,
 	 * resolves that type (which also caches its ClassInfo) and recurses into each property.
-	 * Example: each of four nested bean levels bumps propLevel from 0 up to 4, so a fifth nested
-	 * type hits the limit and returns false. Because each successful call resets propLevel to 0, a
+	 * Example: with the default limit of 4, each of four nested bean levels bumps propLevel from 0
+	 * up to 4, so a fifth nested type hits the limit and returns false; with a limit of 2 the third
+	 * nested type already does. Because each successful call resets propLevel to 0, a
 	 * later sibling branch starts counting from zero again.
 	 */
 	public boolean checkPropertyTypeDepth(PropertyDescriptor prop) {
